Make `loadBedtimeItems` leave the right bedtimes in the list. Today, bedtimes loaded for one `bedtimeId` stay when another is set. The answer of an older load can land on top of a newer one. A new local bedtime disappears when any fetched one lacks a `serverId`, and a bedtime waiting in `deletedItems` comes back.

Moving away from a `bedtimeId` should empty the list and selected days, re-enable saving and stop a running load, without starting another. Items entered before any `bedtimeId` is set stay. Only the latest load may publish a result.

The class says it holds the editable list for one `bedtimeId`, but nothing in the present code enforces that. `bedtimeId` is a plain `var`, so assigning a new value leaves `bedtimeItems` as it was. The next load then merges the new server list into whatever is there. The merge only drops local items that match a fetched one, so bedtimes of the previous id survive and are published as if they belonged to the new one.

Take a list holding `serverId` 1 and 2 for `bedtimeId` 10. The caller sets `bedtimeId` to 20 and loads, and the server returns a single item with `serverId` 7 and different content. Under the present lines neither 1 nor 2 matches 7, so the sorted result is 1, 2, 7. With the new setter the list is emptied at the moment 10 becomes 20, so the result is just 7.

The second cause is in how the load is launched. Each call starts its own coroutine and nobody keeps the returned job, so two loads can run side by side and both merge and publish. The removal closure also calls `loadBedtimeItems`, so this can happen without the user asking for a reload. If a load started before the removal answers last, its response probably still contains the removed bedtime and puts it back.

I keep the running job in a private `loadJob` and cancel it before launching the next one. The class already has a `job` property, but it is a public `var` that starts as a bare `Job()`, so any caller may replace it or use it for something else. Tying the load to it would let outside code interfere with this rule, and cancelling it could affect work I know nothing about. A separate private field is safer.

Cancelling alone is not quite enough. If `fetchBedtimes` catches exceptions broadly and turns them into an `ApiResult`, a cancelled fetch would come back as an ordinary failure and the old coroutine would carry on to publish it. I call `ensureActive()` right after the fetch, so a superseded load ends there whatever the repository does with cancellation. It neither touches the list nor posts a state, and the newer load has already posted its own `Loading`.

The third cause is the match itself. It compares `existingChild.serverId == fetched.serverId`, and in Kotlin two nulls are equal. An item the user has just added has no `serverId`, so one fetched item without an id is enough to drop it. Suppose the list holds one such local item and the server returns one item with `serverId` 4 and one with null, neither of which is the same bedtime by `isSameAs`. Today the local item is removed and the result is 4, null. With the new match an id only counts when it is not null, so the result is 4, null, null, with the local item ahead of the fetched one because the sort is stable.

That has a cost. A server item without an id can now only be recognised through `isSameAs`. If its content changes between two loads, both the old and the new copy stay in the list, where today the null comparison would clear the old one. I accept this, because silently losing what a user has typed is worse than a duplicate they can see, and a stored bedtime without an id is probably rare. It still has to be checked that `isSameAs` compares the content of the bedtime and not its `localId`, because otherwise such an item would pile up on every load.

The fourth gap is `deletedItems`. The save closure goes through that list and then clears it, so until a save the bedtimes in it are probably still on the server. The present merge adds every fetched item without looking there, which brings them back into view. I filter the response against `deletedItems` by non-null `serverId` before merging. Filtering first also means that a new local item resembling a bedtime waiting for deletion is no longer dropped in favour of that bedtime.

For the id change I put the logic in the setter of `bedtimeId` instead of adding a method that callers must remember to use. Assignments keep compiling and gain the right behaviour. The reset runs only when the previous value is not null and differs from the new one. Setting the same id again is therefore harmless, and going from null to an id keeps items that were entered before the id was known. Going from an id to null counts as leaving it and resets too.

The reset cancels the running load, clears `bedtimeItems`, recomputes the selected days and posts true to `saveEnabled`. The last step matters because a removal can set that flag to false over an unsaved item, and this item is gone after the reset. I leave `deletedItems` alone on purpose. The save closure loops over it, and clearing it from the setter while that loop is waiting on a request could throw a `ConcurrentModificationException`. It would also forget deletions the user has already asked for.

The setter does not start a load. A caller that sets the id and then loads would otherwise trigger two requests, and setting null would publish an error nobody asked for. The consequence is that changing the id in the middle of a load leaves `Loading` as the last posted state until `loadBedtimeItems` is called again, so the property's comment tells callers to do that. `Loaded` also keeps carrying `bedtimeItems` itself, as the closure for a specific bedtime does too, so a screen still holding that list sees it become empty on a reset. I do not switch to a copy here, because other code may depend on sharing the list.

Some behaviour deliberately stays. A local item that has a `serverId` but is missing from the response is still kept while the id is unchanged, and the ordering is the same: server items by `serverId`, then those without one. Saves and single-item reloads that are already running are not cancelled by a change of id, since stopping a save halfway would be worse. Whether their closures cope with an item that has left the list still has to be checked, although a removal can already put them in that position.

Tests should pin down each rule with a fake repository whose answers can be held back. Changing the id from 10 to 20 should leave only the items of 20, while going from null to 10 keeps a local item. Two overlapping loads answered in reverse order should end with the second response, also when the fake turns cancellation into a failure result. An unsaved item should survive a response containing a null `serverId`, and a bedtime in `deletedItems` should stay out of the list after a load. One more case should set `saveEnabled` to false, change the id and expect true.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable bedtime list for one bedtimeId and publishes its loading, loaded, created,
  * updated and failure states through LiveData. loadBedtimeItems merges the server list into the
- * local one. saveItem, removeBedtime and loadSpecificBedtime each launch a closure class in
+ * local one, and only the latest load counts. Moving to another bedtimeId empties the local list.
+ * saveItem, removeBedtime and loadSpecificBedtime each launch a closure class in
  * viewModelScope. That closure changes these internal lists and posts its results back through
  * setUiState and saveEnabled.
  */
@@ -15,6 +16,7 @@
 import com.motorola.spaces.domain.model.remote.ApiResult
 import java.time.DayOfWeek
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.motorola.repository.repository.BedtimeRepository
 
@@ -22,17 +24,29 @@
     var job: Job = Job()
     /**
      * While this is null, fetches fall to the generic failure state and nothing is sent to the
-     * server.
+     * server. Replacing an id that was already set drops the items held for it and stops a running
+     * load. Call loadBedtimeItems afterwards to fill the list again.
      */
     var bedtimeId: Long? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Items entered before any id was known are kept
+            if (previous != null && previous != value) {
+                resetForNewBedtimeId()
+            }
+        }
     internal val bedtimeItems = mutableListOf<BedtimeItem>()
     internal val deletedItems = mutableListOf<BedtimeItem>()
     var selectedDays = emptyList<DayOfWeek>()
 
+    // The latest list load, cancelled when a newer one starts or the bedtimeId is replaced
+    private var loadJob: Job? = null
+
     private val uiState = MutableLiveData<ManageBedtimeUiState>()
     /**
-     * Starts true. A successful save sets it to true, and a removal sets it to whether every
-     * remaining item has a serverId.
+     * Starts true. A successful save or a move to another bedtimeId sets it to true, and a removal
+     * sets it to whether every remaining item has a serverId.
      */
     internal val saveEnabled = MutableLiveData<Boolean>()
     val uiStateView: LiveData<ManageBedtimeUiState> get() = uiState
@@ -43,33 +57,19 @@
     }
 
     fun loadBedtimeItems() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             setUiState(ManageBedtimeUiState.Loading)
             // Without a bedtimeId the result is null, and the load ends in Failure.Error.
             val result = bedtimeId?.let { repository.fetchBedtimes(it) }
+            // A superseded load must not publish, even if the fetch turned the cancellation into a result
+            ensureActive()
 
             val newUiState = when (result) {
                 is ApiResult.Success -> {
                     val response = result.response as APIResponse.BedtimeList
-                    // Two null serverIds compare equal in the match below, so a local item without
-                    // one is also dropped when any fetched item lacks one.
-                    val fetchedItems = response.items
-
-                    // Drop the local copies of every item the server returned
-                    bedtimeItems.removeAll { existingChild ->
-                        fetchedItems.any { fetched ->
-                            existingChild.isSameAs(fetched) || existingChild.serverId == fetched.serverId
-                        }
-                    }
-
-                    // Local items the server did not return (e.g. new ones without a serverId yet) are kept
-                    bedtimeItems.addAll(fetchedItems)
-                    // Example: serverIds 5, null, 2 sort to 2, 5, null, because false orders
-                    // before true in the first key.
-                    bedtimeItems.sortWith(
-                        compareBy<BedtimeItem> { it.serverId == null } // Items without a serverId go to the end of the list
-                            .thenBy { it.serverId } // Server items ordered by their serverId
-                    )
+                    // Items waiting for deletion may still be on the server and must not come back
+                    mergeFetchedItems(response.items.filterNot { isPendingDeletion(it) })
 
                     updateSelectedDays()
 
@@ -83,6 +83,28 @@
             setUiState(newUiState)
         }
     }
+
+    /**
+     * Fetched items take the place of their local copies. Local items the server did not return
+     * (e.g. new ones without a serverId yet) are kept.
+     */
+    private fun mergeFetchedItems(fetchedItems: List<BedtimeItem>) {
+        bedtimeItems.removeAll { local -> fetchedItems.any { isReplacedBy(local, it) } }
+        bedtimeItems.addAll(fetchedItems)
+        // Example: serverIds 5, null, 2 sort to 2, 5, null, because false orders
+        // before true in the first key.
+        bedtimeItems.sortWith(
+            compareBy<BedtimeItem> { it.serverId == null } // Items without a serverId go to the end of the list
+                .thenBy { it.serverId } // Server items ordered by their serverId
+        )
+    }
+
+    // Two missing serverIds say nothing about identity, so only a present one is compared.
+    private fun isReplacedBy(local: BedtimeItem, fetched: BedtimeItem): Boolean =
+        local.isSameAs(fetched) || (local.serverId != null && local.serverId == fetched.serverId)
+
+    private fun isPendingDeletion(item: BedtimeItem): Boolean =
+        item.serverId != null && deletedItems.any { it.serverId == item.serverId }
 
     fun setUiState(data: ManageBedtimeUiState) {
         uiState.postValue(data)
@@ -107,6 +129,14 @@
         }
     }
 
+    // deletedItems is left alone, because a running save may be looping over it.
+    private fun resetForNewBedtimeId() {
+        loadJob?.cancel()
+        bedtimeItems.clear()
+        updateSelectedDays()
+        saveEnabled.postValue(true)
+    }
+
     // Start the save, remove and reload closures of one item.
     fun saveItem(item: BedtimeItem) {
         viewModelScope.launch { ManageBedtimeViewModelSaveItemUpdateClosure2(item, this@ManageBedtimeViewModel).invoke(this) }
